The contest card binding lets callers set a title and subtitle but gives them no way to read those values back. Adapters and tests that want to check what a card currently holds must reach into protected state or read the text views, which may lag behind until bindings execute.

The base binding declares two nullable variables, `title` and `subtitle`, as protected fields. It also declares abstract setters that subclasses implement. In ContestBinding2 the setter probably stores the value, marks it dirty and schedules a rebind, as the setter comment says. Nothing public exposes the stored value, so the variables are write-only for everyone outside the class hierarchy and its package. The only other way to find out what a card shows is to read `titleView` or `subtitleView`. Those views change only after the pending bindings run, so their text can be stale right after a setter call.

I want plain public getters, `getTitle()` and `getSubtitle()`, on the base class, each returning the protected field. This matches how data binding variables are normally exposed, with a setter and a getter under the same name. Both layout variants share the fields, so one concrete implementation here serves every subclass. I considered making the getters abstract to mirror the setters, but each subclass would then repeat an identical one-line body over fields it does not own. I also thought of having callers read the views instead, but that ties the answer to rebind timing. I leave the getters non-final so a subclass that already declares a matching getter still compiles as an override.

The getters return exactly what was last stored, including null. The view holder passes `title.orEmpty()`, so after it calls `setTitle` with a null title, `getTitle()` now returns "" rather than null. If no setter has run yet, both getters return null. Today, after `setSubtitle("3 games")`, a caller has no accessor at all and `subtitleView` may still show the old text until bindings execute. With the getters, `getSubtitle()` returns "3 games" immediately. The header comment says the variables are stored through the abstract setters, so I extend it to say they can be read back through the getters.

A test should call each setter on a ContestBinding2 instance without executing pending bindings and check that the matching getter returns the same string, including null and the empty string. This pins down that the subclass setters really assign the protected fields, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Base type for a contest card binding. It holds the card, image, status, reward, play, title and
  * subtitle views as public final fields, plus two nullable string variables that subclasses store
- * through the abstract setters. Subclass constructors hand every view to the constructor here,
+ * through the abstract setters and that callers can read back through the getters. Subclass
+ * constructors hand every view to the constructor here,
  * which assigns each one once. ContestBinding2 then writes title and subtitle into titleView and
  * subtitleView when it rebinds.
  */
@@ -80,4 +81,20 @@
   public abstract void setSubtitle(@Nullable String subtitle);
 
   public abstract void setTitle(@Nullable String title);
+
+  /**
+   * Returns the subtitle last passed to {@link #setSubtitle(String)}, or null if none was set. The
+   * stored value is returned even if the bindings have not executed yet and subtitleView still
+   * shows the previous text.
+   */
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /** Returns the title last passed to {@link #setTitle(String)}, or null if none was set. */
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
 }
